The download button on the cloud-file detail screen reacts badly around the end of a download and says too little about it. When progress hits 100 it already reads "open", but a tap in that moment still cancels the download. Late progress callbacks after a cancel can flip the label again. A download that ends without a local file just falls back to "download" with no message. The size line never shows how much has arrived. The button's state should follow one consistent lifecycle: no accidental cancels near the end, failures reported, and received bytes shown during a download.

The primary button's behaviour is spread over two booleans, `transferring` and `fileExists`. Five places write them: `onCreate`, `refreshState`, the click handler, `transferListener.onProgress` and `notifyListener.onComplete`. Each place except `onCreate` also sets the button label and the progress bar visibility by hand, and each does it slightly differently. That scattering is where the weaknesses come from.

The clearest problem is in `onProgress`. When `percent == 100` it hides the bar, sets `fileExists = true` and sets the label to `net_disk_open`, but it leaves `transferring` true. The click handler tests `transferring` first. So between the last progress callback and `onComplete`, the button reads "open" while a tap runs `FileTransfer.getInstance().cancel(transferKey)` and resets the label to download. The user asks to open a file they have just watched finish and instead cancels it.

A second problem follows from the listener having no idea what state the screen is in. After the user cancels, any progress callback still in flight calls `progressBar.setProgress`. One arriving at 100 turns the label back to "open" and sets `fileExists` true on a download that was abandoned.

Third, the failure path is silent. `notifyListener.onFailure` is empty. `onComplete` trusts the disk, which is right, but when the file is missing it only resets the label to download. The user cannot tell a failed download from a cancelled one.

Fourth, the size line is only written in the two non-transferring branches of `refreshState`, and only with the full size. During a download it shows whatever it showed before.

I want a single place that turns a state into flags and widgets. I introduce a small nested `DownloadState` enum with NOT_DOWNLOADED, TRANSFERRING, FINISHING and DOWNLOADED, a `downloadState` field, and an `applyState` method. `applyState` sets `downloadState`, derives `transferring` and `fileExists` from it, shows the bar only while transferring, and picks the label: cancel for TRANSFERRING, open for FINISHING and DOWNLOADED, download otherwise. Outside TRANSFERRING it writes the full file size into `sizeView`. During TRANSFERRING it leaves the bar position and the size text to the caller, because only the caller knows the byte count. I keep the two booleans rather than deleting them, since they are package-visible fields and cost nothing to keep in step. Their comment now says they mirror `downloadState`. The class header comment also describes the button through the enum instead of the two flags.

The code itself suggests a cheaper fix for the cancel-at-100 problem: set `transferring = false` inside `onProgress` at 100. That would make a tap open the file. But at that moment the file may not be fully on disk, since `onComplete` is the place that checks. It would also leave the late-callback and silent-failure problems untouched. A distinct FINISHING state states the situation honestly. The button reads "open", a tap never cancels, and a tap re-checks `NetDiskUtils.isFileExist`. If the file is there, the tap moves to DOWNLOADED, refreshes the preview and opens it. Otherwise it does nothing, and `onComplete` settles the state. I keep the button enabled rather than disabling it in FINISHING. If this activity instance never receives `onComplete`, a disabled button would stay stuck. That can probably happen after recreation, because `refreshState` only re-adds `transferListener` while the download's `notifyListener` belongs to the old instance. With the tap re-checking the disk, the user can get out once the file is there.

`onProgress` now returns early unless the state is TRANSFERRING, which kills the late-callback problem. At `percent >= 100` it moves to FINISHING. The old test was `== 100`, and I accept anything higher too. Below 100 it sets the bar and shows the received bytes against the total. `onComplete` checks the disk. If the file exists it applies DOWNLOADED and calls the new `showPreview`. If not, it applies NOT_DOWNLOADED and shows the existing `operation_failed` toast, unless the user cancelled or the activity is finishing. `onFailure` logs the error code with the same `Log.error` tag `openFile` uses, but does not toast. That way a failure that also ends in `onComplete` is reported exactly once.

To tell cancel from failure I add `cancelRequested`. The cancel branch sets it before calling `FileTransfer.cancel`, then applies NOT_DOWNLOADED immediately, as before. Starting a download clears it. One edge case remains: the user cancels and restarts quickly, and the old completion arrives after the new start. It would then be treated as belonging to the new download. FileTransfer keys everything by `transferKey`, so this is probably no worse than today, and I leave it.

Previously `onComplete` called `initViews()` again just to swap the icon for a picture preview. That re-ran every `findViewById`, re-set the home action and title, and re-applied the entrance-dependent button tweaks. I split the preview part out of `initViews` into `showPreview`. `initViews` still calls it once, so the first render is unchanged, and `onComplete` and the FINISHING tap call only that part. The `onCreate` comment about `isPicture` now points at `showPreview`.

The start branch moves into a `startDownload` method. It clears `cancelRequested`, applies TRANSFERRING, resets the bar to 0, shows zero received bytes, and calls `downloadToNetDisk` with the same key, URL, local path and both listeners as today. The click handler becomes a switch over `downloadState`. DOWNLOADED opens as before, and the default case starts the download.

`refreshState` keeps its rule that a stored row under `transferKey` with percent other than 100 means a running download. It now applies TRANSFERRING and sets the bar from the row. Because the row only holds a percent, it estimates the received bytes as `fileSize * percent / 100`, then re-adds the listener. Otherwise it applies DOWNLOADED or NOT_DOWNLOADED from the disk check.

The size text goes through `showTransferredSize`. It clamps the sent count to the range 0 to `fileSize` and prints the received size and the full size, both through `FileUtils.formatFileSize`, separated by " / ". When `fileSize` is not positive it shows only the received amount, so an unknown size does not produce a meaningless "/ 0".

Take a 2097152-byte file whose stored row is at 40 when the screen resumes. Today the button reads cancel, the bar sits at 40, and the size line keeps its old text. With the new code the button and bar are the same, and the size line shows formatFileSize(838860) against formatFileSize(2097152), because 2097152 × 40 / 100 is 838860 in long arithmetic. Now take a download whose last progress callback reports 100, with a tap before `onComplete`. Today that tap cancels the transfer and the label turns to download. With the new code the state is FINISHING. The tap opens the file if it is on disk, otherwise it does nothing, and `onComplete` then lands on open or on download with a failure toast.

A test should pin these down. A tap after a 100 progress callback must never reach `FileTransfer.cancel`. Progress callbacks after a cancel must leave the label at download. `onComplete` with no local file must toast after a real failure but not after a cancel. `refreshState` with a row at 40 must show cancel, bar 40 and the estimated byte count. A row at 100 with no file must show download. The existing tests that tap "report.txt" and launch through `launchRecent` only depend on the activity opening, which this work leaves alone.

@@ -2,9 +2,10 @@
  * Shows one cloud-drive file, passed in through the intent extras "file_information" and
  * "entrance", and lets the user download, open, share or forward it. onCreate reads the file data
  * and checks for a local copy, initViews finds the widgets and sets buttons and preview by
- * entrance, and bindListeners wires the buttons. The primary button has three states driven by the
- * shared flags transferring and fileExists: cancel while a download runs, open once the local file
- * exists, and download otherwise. onResume rebuilds that state from the stored TransferProgress
+ * entrance, and bindListeners wires the buttons. The primary button follows a DownloadState: cancel
+ * while a download runs, open once the local file exists or the last progress has arrived, and
+ * download otherwise; a download that ends without a local file is reported unless it was
+ * cancelled. onResume rebuilds that state from the stored TransferProgress
  * under transferKey and reattaches the progress listener, which onPause detaches. Contact pickers
  * answer through onActivityResult with request code 1 for share and 2 for forward.
  */
@@ -80,14 +81,25 @@
     String transferKey;
 
     /**
-     * Together with transferring, decides what the primary button does; recomputed in onCreate,
-     * refreshState and onComplete.
+     * Together with transferring, mirrors downloadState; set in onCreate and afterwards only by
+     * applyState.
      */
     boolean fileExists = false;
     boolean isPicture = false;
     // 从哪个地方进入页面，根据不同入口决定是否显示某按钮、分享接口、转发接口等
     CloudFileManager.Entrance entrance = CloudFileManager.Entrance.CLOUD;
     boolean transferring = false;
+
+    /**
+     * What the primary button, progress bar and size text show; every change goes through
+     * applyState, so transferring and fileExists always agree with it.
+     */
+    DownloadState downloadState = DownloadState.NOT_DOWNLOADED;
+    /**
+     * Set when the user cancels, so the completion that may follow the cancel is not reported as a
+     * failed download; cleared when the next download starts.
+     */
+    boolean cancelRequested = false;
 
     TransferProgressEM transferProgressManager = TransferProgressEM.getInstance();
     TransferProgress transferProgress;
@@ -111,14 +123,19 @@
         @Override
         public void onProgress(String tag, int percent, long totalSent) {
 
-            // A percent of 100 is treated as finished and flips to the open state at once;
-            // onComplete later rechecks the disk.
-            progressBar.setProgress(percent);
-            // 进度达100时视为下载完成，切换到 打开 状态
-            if (percent == 100) {
-                progressBar.setVisibility(View.INVISIBLE);
-                fileExists = true;
-                primaryButton.setText(R.string.net_disk_open);
+            // Late callbacks after a cancel or after completion are ignored, so they cannot bring
+            // back the cancel or open state. Reaching 100 only moves to FINISHING; onComplete then
+            // checks the disk and settles on open or download.
+            if (downloadState != DownloadState.TRANSFERRING) {
+                return;
+            }
+            // 进度达100时进入收尾状态，等待 onComplete 确认文件
+            if (percent >= 100) {
+                applyState(DownloadState.FINISHING);
+            }
+            else {
+                progressBar.setProgress(percent);
+                showTransferredSize(totalSent);
             }
         }
     };
@@ -130,24 +147,25 @@
 
         @Override
         public void onFailure(int errorCode) {
+            // Only logged; onComplete reports the failure once the disk shows no file.
+            Log.error("NetDiskFileDetailActivity", "download failed for " + transferKey + ", code:" + errorCode);
         }
 
         @Override
         public void onComplete(int code, String reason) {
 
             // Trusts the disk rather than code or reason, so an incomplete download falls back to
-            // the download state; when the file now exists, initViews runs again so a picture
-            // preview replaces the icon.
-            transferring = false;
-            progressBar.setVisibility(View.INVISIBLE);
-
-            fileExists = NetDiskUtils.isFileExist(fileUrl, fileName);
-            if (fileExists) {
-                primaryButton.setText(R.string.net_disk_open);
-                initViews();
+            // the download state and is reported unless the user cancelled it; when the file now
+            // exists, the preview is refreshed so a picture replaces the icon.
+            if (NetDiskUtils.isFileExist(fileUrl, fileName)) {
+                applyState(DownloadState.DOWNLOADED);
+                showPreview();
             }
             else {
-                primaryButton.setText(R.string.net_disk_download);
+                applyState(DownloadState.NOT_DOWNLOADED);
+                if (!cancelRequested && !isFinishing()) {
+                    Toast.makeText(activity, R.string.operation_failed, Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -182,7 +200,7 @@
 
         fileExists = NetDiskUtils.isFileExist(fileUrl, fileName);
         String suffix = NetDiskUtils.getSuffix(fileName);
-        // isPicture decides in initViews whether a downloaded file shows an image preview or an
+        // isPicture decides in showPreview whether a downloaded file shows an image preview or an
         // icon.
         isPicture = SuffixMineTypeMap.isPicture(suffix);
 
@@ -211,29 +229,70 @@
     /**
      * Derives the button state from the disk and the stored progress: a row under transferKey
      * whose percent is not 100 means a download is running, e.g. a row at 40 shows cancel with the
-     * bar at 40, while a row at 100 or no row falls through to open or download depending on
-     * whether the file is on disk.
+     * bar at 40 and an estimate of 40 percent of the file size received, while a row at 100 or no
+     * row falls through to open or download depending on whether the file is on disk.
      */
     void refreshState() {
 
-        fileExists = NetDiskUtils.isFileExist(fileUrl, fileName);
         transferProgress = transferProgressManager.findByTag(transferKey);
-        transferring = (transferProgress != null && transferProgress.getPercent() != 100);
+        if (transferProgress != null && transferProgress.getPercent() != 100) {
+            int percent = transferProgress.getPercent();
+            applyState(DownloadState.TRANSFERRING);
+            progressBar.setProgress(percent);
+            // The stored row only keeps a percent, so the received bytes are estimated from it.
+            showTransferredSize(fileSize * percent / 100);
+            setTransferListening(true);
+        }
+        else if (NetDiskUtils.isFileExist(fileUrl, fileName)) {
+            applyState(DownloadState.DOWNLOADED);
+        }
+        else {
+            applyState(DownloadState.NOT_DOWNLOADED);
+        }
+    }
+
+    /**
+     * The single place that turns a DownloadState into the flags and widgets: TRANSFERRING shows
+     * cancel and the bar but leaves the bar position and the size text to the caller; FINISHING
+     * and DOWNLOADED read open; NOT_DOWNLOADED reads download. Outside TRANSFERRING the size text
+     * shows the full file size.
+     */
+    void applyState(DownloadState state) {
+
+        downloadState = state;
+        transferring = (state == DownloadState.TRANSFERRING);
+        fileExists = (state == DownloadState.DOWNLOADED);
 
         progressBar.setVisibility(transferring ? View.VISIBLE : View.INVISIBLE);
-        if (transferring) {
-            primaryButton.setText(R.string.net_disk_cancel2);
-            progressBar.setProgress(transferProgress.getPercent());
-            setTransferListening(true);
-        }
-        else if (fileExists) {
-            primaryButton.setText(R.string.net_disk_open);
+        switch (state) {
+            case TRANSFERRING:
+                primaryButton.setText(R.string.net_disk_cancel2);
+                break;
+            case FINISHING:
+            case DOWNLOADED:
+                primaryButton.setText(R.string.net_disk_open);
+                break;
+            default:
+                primaryButton.setText(R.string.net_disk_download);
+                break;
+        }
+        if (!transferring) {
             sizeView.setText(FileUtils.formatFileSize(fileSize));
         }
-        else {
-            primaryButton.setText(R.string.net_disk_download);
-            sizeView.setText(FileUtils.formatFileSize(fileSize));
-        }
+    }
+
+    /**
+     * Shows the bytes received so far against the full size, clamped to 0 and fileSize; when the
+     * size is unknown (not positive) only the received amount is shown.
+     */
+    void showTransferredSize(long sent) {
+
+        if (fileSize <= 0) {
+            sizeView.setText(FileUtils.formatFileSize(Math.max(0, sent)));
+            return;
+        }
+        long shown = Math.max(0, Math.min(sent, fileSize));
+        sizeView.setText(FileUtils.formatFileSize(shown) + " / " + FileUtils.formatFileSize(fileSize));
     }
 
     /**
@@ -272,6 +331,15 @@
 
         nameView.setText(fileName);
 
+        showPreview();
+    }
+
+    /**
+     * Shows the picture itself when a picture is on disk, otherwise the type icon; initViews calls
+     * it once and a finished download calls it again.
+     */
+    void showPreview() {
+
         // 如果文件以下载，直接显示预览图
         if (isPicture && NetDiskUtils.isFileExist(fileUrl, fileName)) {
             previewContainer.setVisibility(View.GONE);
@@ -299,32 +367,33 @@
 
             @Override
             public void onClick(View view) {
-                // Cancels by key and resets to the download state at once, without waiting for a
-                // callback.
-                if (transferring) {
-                    // 取消下载
-                    FileTransfer.getInstance().cancel(transferKey);
-                    transferring = false;
-                    progressBar.setVisibility(View.INVISIBLE);
-                    primaryButton.setText(R.string.net_disk_download);
-                }
-                else if (fileExists) {
-                    // 尝试打开文件
-                    openFile(fileUrl, fileName);
-                }
-                else {
-                    // 待下载状态
-                    transferring = true;
-                    // Switches to the cancel state before starting, so a second tap cancels
-                    // instead of starting another download.
-                    progressBar.setProgress(0);
-                    progressBar.setVisibility(View.VISIBLE);
-                    primaryButton.setText(R.string.net_disk_cancel2);
-
-                    // downloadToNetDisk gets notifyListener for the finish and transferListener
-                    // for progress, both tied to transferKey.
-                    String localFilePath = NetDiskUtils.mapUrlToFilename(fileUrl, fileName);
-                    FileTransfer.getInstance().downloadToNetDisk(transferKey, fileUrl, localFilePath, notifyListener, transferListener);
+                switch (downloadState) {
+                    case TRANSFERRING:
+                        // 取消下载
+                        // Cancels by key and resets to the download state at once, without
+                        // waiting for a callback; the completion that may follow is not reported
+                        // as a failure.
+                        cancelRequested = true;
+                        FileTransfer.getInstance().cancel(transferKey);
+                        applyState(DownloadState.NOT_DOWNLOADED);
+                        break;
+                    case FINISHING:
+                        // The last progress has arrived but onComplete has not: a tap never
+                        // cancels here and only opens once the file is really on disk.
+                        if (NetDiskUtils.isFileExist(fileUrl, fileName)) {
+                            applyState(DownloadState.DOWNLOADED);
+                            showPreview();
+                            openFile(fileUrl, fileName);
+                        }
+                        break;
+                    case DOWNLOADED:
+                        // 尝试打开文件
+                        openFile(fileUrl, fileName);
+                        break;
+                    default:
+                        // 待下载状态
+                        startDownload();
+                        break;
                 }
 
             }
@@ -379,6 +448,22 @@
             }
         });
 
+    }
+
+    /**
+     * Switches to the cancel state before starting, so a second tap cancels instead of starting
+     * another download; downloadToNetDisk gets notifyListener for the finish and transferListener
+     * for progress, both tied to transferKey.
+     */
+    void startDownload() {
+
+        cancelRequested = false;
+        applyState(DownloadState.TRANSFERRING);
+        progressBar.setProgress(0);
+        showTransferredSize(0);
+
+        String localFilePath = NetDiskUtils.mapUrlToFilename(fileUrl, fileName);
+        FileTransfer.getInstance().downloadToNetDisk(transferKey, fileUrl, localFilePath, notifyListener, transferListener);
     }
 
     /**
@@ -565,6 +650,14 @@
     }
 
     /**
+     * States of the primary button. FINISHING covers the gap between the last progress callback at
+     * 100 and onComplete: the button already reads open, but a tap never cancels.
+     */
+    enum DownloadState {
+        NOT_DOWNLOADED, TRANSFERRING, FINISHING, DOWNLOADED
+    }
+
+    /**
      * Holds the owning activity; performAction only finishes it.
      */
     static class BackToMainTabAction extends ActionBar.AbstractAction {
